The sign-in card's seven day slots only describe the first week of a streak. Once the streak passes seven days, every slot shows the signed icon and the card never shows progress again, however long the streak grows. A negative sign_times from the server crashes bind and would show "连续-1天" on the button. The slots should always show the week of the streak that holds the latest signed day, labelled with real day numbers (a 10-day streak shows days 8 to 14 with three signed). A negative count should be treated as no streak.

Today bind styles the seven slots in two loops. The first marks slots 0 up to signTimes with the signed icon and is bounded by dayViews.length. The second starts at index = signInInfo.signTimes and runs while index < 7, setting the bordered background and the label index + 1 followed by "天". Both loops assume the streak lies between 0 and 7. Only in that range is the comment "This starts where the first loop's count ends" true.

Above seven the card stops telling the user anything. With signTimes = 10, the first loop stops at dayViews.length and marks all seven slots signed. The second loop starts at 10, the test 10 < 7 fails, and no slot gets a label. So a 10-day streak and a 70-day streak look the same as a 7-day one, and nothing shows what comes next. For a feature built around consecutive days, that is the gap worth filling.

The other end is worse. With signTimes = -1 the first loop does nothing, and the second starts at index -1, so dayViews[-1] throws ArrayIndexOutOfBoundsException inside bind. The field comment already admits this ("signTimes must not be negative or bind indexes outside this array"), but nothing enforces it. parse reads sign_times with optInt, which happily returns a negative number. The button text has the same trouble: it formats signInInfo.signTimes directly and would read "连续-1天".

What I want is a paged week. The slots show the week of the streak that contains the latest signed day. Days 1–7 are week one, 8–14 week two, and so on. Inside that week the signed days get the icon and the rest show their real day numbers. A streak of exactly 7 still shows a full week of icons, as it does now, so nothing changes for the common range 0–7. A streak of 8 moves to days 8–14 with one icon.

I put the arithmetic on SignInInfo rather than in the holder, as three small methods. streakDays clamps signTimes to at least 0. firstDayOfWeek returns the 1-based day of the first slot: 1 for a zero streak, otherwise (streak - 1) / daysPerWeek * daysPerWeek + 1. signedDaysInWeek is streakDays() - firstDayOfWeek(daysPerWeek) + 1. Keeping this on the data class means it can be tested with plain objects, without inflating views. It also keeps the holder to one loop that only decides icon or label per slot. The week length is passed in, so SignInInfo carries no assumption about the layout.

Checking the formula at the edges: streak 0 gives first day 1 and 0 signed. Streak 7 gives (6 / 7) * 7 + 1 = 1 and 7 - 1 + 1 = 7 signed. Streak 8 gives (7 / 7) * 7 + 1 = 8 and 1 signed. Streak 14 gives 8 and 7 signed. Streak 15 gives 15 and 1 signed. signedDaysInWeek therefore always lies between 0 and daysPerWeek, which is what lets the slot loop run over dayViews.length with no separate bound on signTimes.

I am not changing the parser. Clamping there would also work, but parse is the record of what the server sent, and its comment describes plain optInt defaults. Callers only pass the parsed object into the item list. I would rather keep the raw value and decide how to show it in the accessors. The button then uses streakDays() too, so the number on the button and the number the slots are built from cannot disagree.

I also considered using signMax to size or cap the slots. It is parsed and never used. But nothing in this class says whether it is a cycle length, a reward ceiling or a display limit, and guessing would tie the card to a meaning the server may not have. It stays parsed and unused, as it is now.

In the holder, the two loops become a call to a new private bindDays that takes the SignInInfo. bindDays reads firstDayOfWeek and signedDaysInWeek once. Then it walks every slot, giving the signed icon and empty text below the signed count and otherwise the bordered background with the label firstDay + index and "天". Every slot still gets both a background and a text on every bind, so recycled holders are fully overwritten, as before. The bare 7 in the field initialiser becomes a DAYS_PER_WEEK constant, and bindDays passes that constant to both SignInInfo methods. The week length then lives in one place next to the array it sizes.

Two worked examples under the new lines. signTimes = 10 gives first day 8 and 3 signed. Slots 0–2 get the icon and slots 3–6 read "11天", "12天", "13天" and "14天", where today they are all icons with no labels. The button reads "连续10天" as before. signTimes = -1 gives streak 0, first day 1 and 0 signed. All seven slots read "1天" to "7天" and the button reads "连续0天", where today bind throws before it reaches the slots. For signTimes = 3 the result is unchanged: icons on slots 0–2 and "4天" to "7天".

Several comments become false and need rewriting. The header says bind "marks the first signTimes of seven day slots". The field comment warns about negative counts. The example comment above the loops describes the second loop starting where the first ends. I move that example onto bindDays and extend it with the 10-day case. The header also gets a short description of the paging, and the new SignInInfo methods document the 7-versus-8 boundary, since that is the one place an off-by-one would hide.

firstDayOfWeek divides by daysPerWeek, so 0 would throw. The only caller passes the private constant 7, and the methods are a view helper, not an API meant for arbitrary week lengths. I am leaving that undefended rather than adding a guard no real path needs.

Callers see no change in signatures. parse still returns the same fields with the same values. setSignClickListener is untouched, and the holder is still created through the same view-holder mapping. The visible differences are the slot labels for streaks above seven, and the no-crash behaviour and "连续0天" for negative counts.

A unit test on SignInInfo should fix firstDayOfWeek(7) and signedDaysInWeek(7) for streaks 0, 1, 7, 8, 14, 15 and -3, expecting (1, 0), (1, 1), (1, 7), (8, 1), (8, 7), (15, 1) and (1, 0), plus streakDays for -3 returning 0. A holder test, if view tests exist for these cards, should bind signTimes = 10 and check that slot 3 reads "11天" and slot 0 has empty text. It should also bind -1 and check that nothing throws and slot 0 reads "1天".

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in card. bind writes the description with every digit colored orange, and
- * it writes a two-line sign button whose first line is enlarged. It also marks the first signTimes
- * of seven day slots as signed and labels the remaining slots with their day numbers. The owner
- * wires the button through setSignClickListener, and SignInInfo supplies the parsed server values.
+ * it writes a two-line sign button whose first line is enlarged. The seven day slots show the week
+ * of the streak that holds its latest signed day: the signed days of that week get the signed icon
+ * and the remaining slots are labelled with their day numbers, so a streak of 10 shows days 8 to 14
+ * with the first three signed. A negative sign count is shown as no streak. The owner wires the
+ * button through setSignClickListener, and SignInInfo supplies the parsed server values.
  */
 package com.solvero.clcwapp.vip_center.home;
 
@@ -26,12 +28,17 @@
 
 public class SignInHolder extends ViewHolder {
 
+    /**
+     * Number of day slots on the card; the streak is shown one week of this length at a time.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private TextView descText;
     private TextView signText;
     /**
-     * Seven fixed day slots; signTimes must not be negative or bind indexes outside this array.
+     * Seven fixed day slots; bindDays only indexes inside this array, whatever signTimes holds.
      */
-    private TextView[] dayViews = new TextView[7];
+    private TextView[] dayViews = new TextView[DAYS_PER_WEEK];
 
     public SignInHolder(View itemView) {
         super(itemView);
@@ -55,20 +62,29 @@
         descText.setText(highlightDigits(signInInfo.text));
         // For example, signed = true and signTimes = 5 produce "已签到\n连续5天".
         signText.setText(styleFirstLine(String.format(Locale.CHINA,
-                "%s\n连续%d天", (signInInfo.signed ? "已签到" : "签到"), signInInfo.signTimes)));
+                "%s\n连续%d天", (signInInfo.signed ? "已签到" : "签到"), signInInfo.streakDays())));
 
-        // For example, signTimes = 3 gives slots 0–2 the signed icon with no text, and the second
-        // loop gives slots 3–6 the bordered background with the labels "4天" to "7天". Both loops
-        // set the background and the text, so everything left by an earlier bind is overwritten.
-        int index = 0;
-        for (; index < signInInfo.signTimes && index < dayViews.length; index++) {
-            dayViews[index].setBackgroundResource(R.mipmap.icon_sign_in_day);
-            dayViews[index].setText("");
-        }
-        // This starts where the first loop's count ends, so each slot is styled exactly once.
-        for (index = signInInfo.signTimes; index < 7; index++) {
-            dayViews[index].setBackgroundResource(R.drawable.white_bg_gray_border_corner);
-            dayViews[index].setText(String.format(Locale.CHINA, "%d天", index + 1));
+        bindDays(signInInfo);
+    }
+
+    /**
+     * Styles the seven slots for the week that holds the latest signed day. For example,
+     * signTimes = 3 gives slots 0–2 the signed icon with no text and slots 3–6 the bordered
+     * background with the labels "4天" to "7天"; signTimes = 10 gives slots 0–2 the signed icon and
+     * slots 3–6 the labels "11天" to "14天". Every slot gets both a background and a text, so
+     * everything left by an earlier bind is overwritten.
+     */
+    private void bindDays(SignInInfo signInInfo) {
+        int firstDay = signInInfo.firstDayOfWeek(DAYS_PER_WEEK);
+        int signedInWeek = signInInfo.signedDaysInWeek(DAYS_PER_WEEK);
+        for (int index = 0; index < dayViews.length; index++) {
+            if (index < signedInWeek) {
+                dayViews[index].setBackgroundResource(R.mipmap.icon_sign_in_day);
+                dayViews[index].setText("");
+            } else {
+                dayViews[index].setBackgroundResource(R.drawable.white_bg_gray_border_corner);
+                dayViews[index].setText(String.format(Locale.CHINA, "%d天", firstDay + index));
+            }
         }
     }
 
@@ -115,6 +131,33 @@
         public int signTimes;
         public boolean signed;
 
+        /**
+         * The streak length shown on the card; a negative sign_times counts as no streak.
+         */
+        public int streakDays() {
+            return Math.max(0, signTimes);
+        }
+
+        /**
+         * The 1-based day number of the first slot in the week that holds the latest signed day.
+         * Days 1 to daysPerWeek belong to the first week, so with 7 a streak of 7 still starts at 1
+         * and a streak of 8 starts at 8.
+         */
+        public int firstDayOfWeek(int daysPerWeek) {
+            int streak = streakDays();
+            if (streak == 0) {
+                return 1;
+            }
+            return (streak - 1) / daysPerWeek * daysPerWeek + 1;
+        }
+
+        /**
+         * How many slots of that week are signed, from 0 up to daysPerWeek.
+         */
+        public int signedDaysInWeek(int daysPerWeek) {
+            return streakDays() - firstDayOfWeek(daysPerWeek) + 1;
+        }
+
         @ParserMethod
         public static SignInInfo parse(JSONObject object) {
             // A null object leaves every field at its Java default: null text, zeros and false.
